Unbalanced releases can corrupt the bitmap reference counts. A release with no matching acquire, such as a view reporting "no longer displayed" twice, pushes a count below zero. The next real acquire then only brings it back to zero, so the drawable looks unused while it is on screen. When the cache later lets go, the bitmap is recycled under a visible view.

The counts should never drop below zero, and an extra release should be harmless. The "has this been displayed" flag is currently named as if it meant "cached", and it should read truthfully. The documentation should describe the real recycling rules.

The drawable keeps two counters, `cacheRefCount` and `displayRefCount`, plus a flag. `updateDisplayRef` and `updateCacheRef` each increment their counter on true and decrement it on false inside a synchronized block, then call `recycleIfUnused`. That method recycles the bitmap when both counters are at or below zero, the flag is set, and `hasValidBitmap` confirms there is a live bitmap. The field comment says openly that counts may go negative and that anything at or below zero counts as unused.

That tolerance is the weakness. A negative count is not merely a cosmetic oddity. It is debt that the next genuine acquire pays off instead of recording. Here is a concrete sequence under the current lines, starting with the drawable held once by the cache (cache count 1):
- Display true: display goes to 1 and the flag is set.
- Display false: display goes to 0. Nothing is recycled, because the cache still holds it.
- A second, unbalanced display false: display goes to -1.
- The drawable is shown again, display true: display is back to 0, although a view is showing it.
- The cache evicts it, cache false: cache goes to 0.

Now both counts are at or below zero, the flag is set and the bitmap is valid, so `recycleIfUnused` recycles a bitmap that a view is still drawing. The same trap works on the cache side. On a fresh drawable, one stray cache release gives -1, and a later real cache put only restores 0. A display true followed by false then recycles a bitmap that the cache still hands out.

Unbalanced releases are plausible. `RecyclingImageView` calls `updateDisplayRef` from its drawable-swapping path, and the loader probably releases the cache reference when it replaces an old value. Either caller reporting a release twice is an easy mistake to make and hard to spot. The drawable is the one place that can make this safe for everyone.

The fix I want is to clamp each count at zero: a release while the count is already zero does nothing. I'll put that in one small static helper, `release`, used by both update methods, so the rule lives in one place. It takes the current count and returns it minus one, or zero if it was not positive. With counts that can no longer go negative, `recycleIfUnused` can compare with `== 0`, which states the intent exactly rather than relying on `<= 0` to absorb bad states.

Replaying the sequence above with clamping gives a different result. The second display false leaves display at 0 instead of -1, and the next display true takes it to 1. When the cache evicts, cache is 0 but display is 1, so nothing is recycled. Only the final display false, bringing display to 0, recycles the bitmap, which is the correct moment. In the cache-side example, the stray release leaves cache at 0 and the real put takes it to 1. The display cycle then leaves the bitmap alone until the cache lets go.

I considered throwing on an unbalanced release instead. That would surface caller bugs, but these calls run on view and cache paths where an exception means a crash in the UI. The existing design is plainly tolerant by intent, so clamping fits it better. I also considered merging the two counters into one. That would throw away the distinction the flag depends on, because only display acquires mark the drawable as having been shown.

The flag itself needs a truthful name. It is called `isCached`, but it is only ever set in `updateDisplayRef`. It also collides with the `isCached` parameter of `updateCacheRef`, where the parameter shadows the field. I'll rename it to `hasBeenDisplayed`, which is private so no caller is affected, and keep its behaviour exactly. A drawable that was only ever cached is still never recycled. That guard probably exists so a drawable evicted before it is first shown stays drawable for a load that is about to display it, and I don't want to change that policy here. The inline comment in `updateDisplayRef` that explained the misleading name goes away, and the field's own documentation takes over the explanation.

Several comments become false or incomplete and must be mended. The field comment about negative counts is replaced by per-field documentation stating the zero floor. The class documentation gains a paragraph describing separate counting, the zero floor, and the displayed-before-recycled rule. Both update methods' documentation now says that a release with nothing held is ignored. The `recycleIfUnused` summary is rewritten to say neither shown nor cached instead of "shown and/or in cache". Its inline comment keeps its point about `hasValidBitmap` preventing a double recycle or a null bitmap, which is still the case. Public signatures stay as they are, so `updateDisplayRef(recycling)` and the constructor call in the loader compile and behave as before for balanced use.

One edge case remains unchanged by design. An acquire after the bitmap has already been recycled still just increments a counter, and `hasValidBitmap` keeps `recycleIfUnused` from acting twice. Clamping also never causes a recycle that would not have happened before: it only turns would-be negative counts into zero, which the old condition already treated as unused.

A test should pin down three cases:
- The double-release-then-display-then-evict sequence leaves the bitmap unrecycled until the final display release.
- A stray cache release followed by a real cache put and a display cycle keeps the bitmap alive.
- A drawable that is cached and evicted without ever being displayed is never recycled.

These probably need Robolectric or a mocked `Bitmap` to observe `isRecycled`.

@@ -9,18 +9,32 @@
  * <p>
  * When the drawable is no longer being displayed or cached,
  * {@link android.graphics.Bitmap#recycle()} will be called on this drawable's bitmap.
+ * <p>
+ * Display and cache references are counted separately and neither count ever goes below zero. A release
+ * without a matching acquire is ignored, so an extra release can never make a later acquire look like
+ * "unused" and get the bitmap recycled while it is still shown or cached. The bitmap is only recycled
+ * once the drawable has been displayed at least once.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     private static final String TAG = RecyclingBitmapDrawable.class.getSimpleName();
 
     /**
-     * Counts may go negative on unbalanced calls; recycleIfUnused treats anything at or below zero
-     * as unused.
+     * Number of caches currently holding this drawable. Never goes below zero; a release without a
+     * matching acquire is ignored.
      */
     private int cacheRefCount = 0;
+
+    /**
+     * Number of views currently displaying this drawable. Never goes below zero; a release without a
+     * matching acquire is ignored.
+     */
     private int displayRefCount = 0;
 
-    private boolean isCached;
+    /**
+     * Set once the drawable has been displayed. A drawable that was only ever cached is never
+     * recycled, so one evicted before it is first shown stays drawable.
+     */
+    private boolean hasBeenDisplayed;
 
     /**
      * Creates the bitmap with it's initial Resource and sets the cache status to false.
@@ -45,6 +59,8 @@
      * Internally keeps a count of how many displays or caches are currently using the bitmap.
      * Once the bitmap is no longer being displayed or cached {@link Bitmap#recycle()} will be called on this drawable's
      * bitmap.
+     * <p>
+     * A release while no display reference is held is ignored.
      *
      * @param isDisplayed - boolean state if the image is visible or not.
      */
@@ -52,11 +68,9 @@
         synchronized (this) {
             if (isDisplayed) {
                 displayRefCount++;
-                // isCached is only ever set here, so a drawable that was never displayed is never
-                // recycled, even after it leaves the cache.
-                isCached = true;
+                hasBeenDisplayed = true;
             } else {
-                displayRefCount--;
+                displayRefCount = release(displayRefCount);
             }
         }
         // Check to see the display and cache are not using this bitmap
@@ -68,6 +82,8 @@
      * how many displays or caches are currently using the bitmap.
      * Once the bitmap is no longer being displayed or cached, {@link Bitmap#recycle()} will be called on this drawable's
      * bitmap.
+     * <p>
+     * A release while no cache reference is held is ignored.
      *
      * @param isCached - boolean state if the image is in memory cache or not.
      */
@@ -76,7 +92,7 @@
             if (isCached) {
                 cacheRefCount++;
             } else {
-                cacheRefCount--;
+                cacheRefCount = release(cacheRefCount);
             }
         }
         // Check to see the display and cache are not using this bitmap
@@ -84,13 +100,23 @@
     }
 
     /**
-     * Recycle the bitmap to free up memory if the image is no longer shown and/or in cache.
+     * Recycle the bitmap to free up memory once the image has been displayed and is now neither shown
+     * nor cached.
      */
     private synchronized void recycleIfUnused() {
         // A recycled bitmap cannot be drawn again. hasValidBitmap keeps this from recycling twice
         // or acting on a null bitmap.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && isCached && hasValidBitmap()) {
+        if (cacheRefCount == 0 && displayRefCount == 0 && hasBeenDisplayed && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
+
+    /**
+     * Releases one reference from the given count.
+     * @param refCount the current count.
+     * @return the count after the release, never below zero; a count of zero stays zero.
+     */
+    private static int release(int refCount) {
+        return refCount > 0 ? refCount - 1 : 0;
+    }
 }
